A call entry only picks up a setting when the child's short name matches one of the expected spellings exactly, including case and spacing. A unit that reports "speech_method", "TELENO" or "Sip Account" leaves the matching field empty, and nothing shows that it was skipped. The mapper already accepts three spellings of the connection type, which shows names do vary between units. Callers should be able to ask for lenient matching, where case, whitespace, underscores and hyphens do not matter. Existing callers that do not ask must behave exactly as today.

Today the mapper takes the child's name and runs the pattern over it with find(). It uses group(1) as the short name when the pattern matches, and the whole name when it does not. That string goes straight into a switch of exact string labels. According to the header comment, a name with no matching case leaves the entry unchanged. The comparison is plain String equality, so case and separators have to agree character for character. The only tolerance is the set of hand-listed alternatives, such as the three connection type spellings and the two names each for the address and the attempt count.

The need follows from that. Unit firmware and configuration tools evidently do not agree on spelling, or the connection type would not need three labels, one of them misspelled. Each new variant means another case label, and a variant nobody foresaw fails silently: the field stays null and the screen shows no setting. A variant of this kind differs only in case or separators, such as "Speech Method", "speech_method" or "SIP-account". Folding those together is exactly what a matching rule can do without a growing list of labels.

I do not want to change the default. Today a name that differs in case is ignored, and some unit may well carry, for example, a "code" child that means something other than the alarm code. So the lenient rule is opt-in. I add a boolean field lenientNames and a second constructor that takes it. The existing four-argument constructor delegates with false. The existing caller, which passes viewModel, pattern, entry and child, keeps compiling and keeps strict behaviour. The field is public final like the others, which fits how this class exposes its state.

The switch itself could be rewritten to run on a normalised key. That would mean rewriting every label into a squashed form, and the case-sensitive behaviour would then have to be rebuilt for strict mode. Instead I keep the switch untouched. In lenient mode I only map the short name onto the canonical spelling the switch already knows. A static KNOWN_NAMES array lists those spellings in the same order as the cases. A helper canonicalName squashes the incoming name and each known name and returns the first known name whose squashed form is equal. If none matches, it returns the input as it was. A second helper, squash, drops whitespace, underscores and hyphens and lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i.

The call sits right after callOb is chosen and is guarded by lenientNames && callOb != null. The existing null check after it still skips the switch when group(1) took no part in the match, as the comment above the matcher describes. Only the string used for dispatch changes. Every setting is still built from cs.id, cs.displayName and cs.value, and each ArraySetting also from cs.name, so the ArraySetting instances still carry the child's real name and not the canonical one. getValueOrDefault is still asked by cs.id, so stored values line up as before.

Some squashed forms collide. "Connection type" and "ConnectionType" both become "connectiontype". The first one in KNOWN_NAMES wins, and both reach the same case anyway, so the collision does no harm. "ConnetionType" squashes to "connetiontype", which stays distinct, and it still maps to itself. "Address" and "InetAddr" squash differently and keep their separate labels. Both go to ipAddress in any case. An empty short name squashes to the empty string. No known name squashes to that, so it falls through unchanged.

Take a child named "speech_method" with a pattern that does not match it. Under the present lines callOb is "speech_method", no case matches, and speechMethod stays null. Under the new lines with lenientNames set, squash gives "speechmethod". That equals the squashed "Speech method", so callOb becomes "Speech method" and speechMethod is filled. With lenientNames false, the result is null exactly as before.

A second example is "TELENO". With lenient matching it becomes "TeleNo", so the view model's setCallType is called with "TELEPHONE_CALL" and phoneNumber is set. That is a visible change in the call type for such a unit, and the opt-in is what keeps it away from callers who have not asked for it. A name like "Code" is already canonical. It maps to itself, so spellings that match today behave identically in both modes.

KNOWN_NAMES duplicates the case labels, which is the weak point of this approach. If someone adds a case and forgets the array, lenient mode will not reach it for variant spellings, though the exact spelling still works. I mark the array with a comment saying it mirrors the cases in accept. I also update the header comment to describe the lenient rule, since its last sentence would otherwise imply that only exact spellings are ever used.

A test should pin down several things. With the four-argument constructor, "speech_method" and "teleno" leave the entry untouched. With lenient matching they fill speechMethod and phoneNumber, and the phone number also sets the call type. "Connection-Type" fills connectionType. An unknown name such as "Volume" changes nothing in either mode. A name whose pattern group is null is still skipped. A further check that every case label appears in KNOWN_NAMES would catch drift between the two lists. That check is probably easiest as a loop that feeds each known name and asserts that some field became non-null.

The trailing lines that read cr.name and MainApplication.instance stay as they are. Nothing else in the class changes, and no stored format or value handed to the view model differs. The only new behaviour is the choice of which case a child reaches, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * name is the pattern's first capture group, or the whole name if the pattern does not match. Each
  * setting gets the child's own value and a current value obtained from the view model. Address and
  * telephone children also set the entry's call type. Names without a case leave the entry
- * unchanged.
+ * unchanged. When built with lenient names, the short name is first matched against the known
+ * names ignoring case, whitespace, underscores and hyphens, so that "speech_method" or "TELENO"
+ * reach the same case as "Speech method" and "TeleNo".
  */
 package app.alarm.sequence;
 
@@ -15,6 +17,7 @@
 import com.dravavia.uca.MainApplication;
 import com.dravavia.uca.entities.unitsettingsforunit.Child;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -25,12 +28,25 @@
     public final Pattern pattern;
     public final CallConfigViewModel.CallEntry target;
     public final Child child;
+    // When true, short names are matched against KNOWN_NAMES ignoring case and separators.
+    public final boolean lenientNames;
+
+    // The spellings used by the cases in accept, in the same order; lenient matching maps onto these.
+    private static final String[] KNOWN_NAMES = {
+            "Address", "InetAddr", "Code", "NoOfRedials", "NoOfConnectionAttempts", "Protocol",
+            "Speech method", "ConnetionType", "Connection type", "ConnectionType", "SIP account", "TeleNo"
+    };
 
     public CallConfigChildMapper(CallConfigViewModel viewModel8, Pattern pattern, CallConfigViewModel.CallEntry callEntry, Child settingsGroup) {
+        this(viewModel8, pattern, callEntry, settingsGroup, false);
+    }
+
+    public CallConfigChildMapper(CallConfigViewModel viewModel8, Pattern pattern, CallConfigViewModel.CallEntry callEntry, Child settingsGroup, boolean lenientNames) {
         this.viewModel = viewModel8;
         this.pattern = pattern;
         this.target = callEntry;
         this.child = settingsGroup;
+        this.lenientNames = lenientNames;
     }
 
     @Override
@@ -51,6 +67,11 @@
             callOb = matchAttrs.group(1);
         } else {
             callOb = group2;
+        }
+        // With lenient names the short name is mapped onto the spelling used by the cases below;
+        // a name that matches no known spelling is kept as it is.
+        if (lenientNames && callOb != null) {
+            callOb = canonicalName(callOb);
         }
 
         if (callOb != null) {
@@ -98,4 +119,27 @@
         String id = cr.name;
         MainApplication app = MainApplication.instance;
     }
+
+    // Returns the known spelling whose squashed form equals that of name, or name itself.
+    private static String canonicalName(String name) {
+        final String key = squash(name);
+        for (String known : KNOWN_NAMES) {
+            if (squash(known).equals(key)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    // Lower-cases the name and drops whitespace, underscores and hyphens.
+    private static String squash(String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
